When a file is saved to the album, the code works out its type from the extension and then repeats that decision at every step that depends on it: renaming images, setting the stored MIME type, choosing the Images or Video collection, and asking the media scanner to index the result. Supporting another format means changing all of these in step, and a missed one would store or scan the file as the wrong type without any error. The type should be decided in one place and reused everywhere, with results unchanged for every file name.

The album save starts by computing five booleans from the file name: isGif, isPng, isJpg, isJpeg and isWebp. Everything later that depends on the file type goes back to those flags. Two conditions join all five with || to ask whether the file is an image, and two separate if/else chains turn the flags into a MIME type string. So the code holds one fact, the type of the file, but spells it out as five variables and four places that interpret them.

The weakness is that these places have to agree and nothing makes them agree. Suppose I want to support one more image extension. I need a new flag, a new term in the condition that guards the timestamp renaming, a new term in the condition that picks contentUri, a branch in the chain that fills MIME_TYPE, and a branch in the chain that calls MediaScannerConnection.scanFile. If I forget the contentUri condition, a row with an image MIME type goes to the Video collection. If I forget the scan chain, its else branch tells the scanner that the picture is video/mp4. Both mistakes compile without complaint.

The scan chain is also the bulkiest part. It has six branches, and each one is the same scanFile call with the same context, the same arrayOf(path) and the same null callback. Only the MIME string differs. The two chains even list jpg and jpeg in a different order. That is harmless, because a name cannot end in both ".jpg" and ".jpeg", but a reader has to stop and confirm it.

What the later steps need is the MIME type itself, so I compute that once, where the flags stand now. A when expression maps the five image suffixes to their types and falls back to "video/mp4", and its result goes into mimeType. A second value, isImage, is true when mimeType starts with "image/". With those two values the flags have no remaining use and can go.

I derive isImage from the MIME type instead of testing the suffixes again, because a second list of suffixes would bring back the problem I am trying to remove. The prefix test is exact here: all five recognised suffixes give a string that begins with "image/", and the only other possible value is "video/mp4". A future image format then needs a single new branch in the when expression, and the rename, the collection and the scan follow from it.

I considered keeping the flags and moving only the chain into a helper function that takes five booleans. That would merge the two chains but leave both || conditions and a clumsy parameter list. I also considered asking the platform to look up a MIME type by extension. That could return a different string from the ones used today, for example for ".jpg", and it would give real types to names that currently fall through to the video default. Either would be a change in behaviour, which this refactoring should not bring.

For the same reason I carry the existing strings over exactly. A ".jpg" file is stored and scanned as "image/jpg" while a ".jpeg" file gets "image/jpeg". The first is not the registered name, but correcting it would change what goes into the media store, and that deserves its own decision. The suffix checks also stay case-sensitive, so the comment about ".JPG" above them remains true.

Take a file named "cat.webp" saved when time is 1234. Under the present lines isWebp is true, so the first condition renames the file to "cat1234.webp", the MIME chain stores "image/webp", the second condition selects the Images collection, and the fifth branch of the scan chain passes "image/webp". Under the new lines mimeType is "image/webp" and isImage is true. The name becomes "cat1234.webp", the row gets "image/webp" and goes into Images, and the single scanFile call receives "image/webp".

Now take "photo.JPG". All five flags are false today, so the name is kept, the MIME type is "video/mp4", the row goes to the Video collection and the scanner is told "video/mp4". With the when expression no suffix matches, mimeType is "video/mp4" and isImage is false, which leads to the same four outcomes. A name such as "clip.mov" takes the same path in both versions.

Timing matters a little, because newFileName is reassigned in the rename block. The flags are read before that, and mimeType is computed at the same point, so it sees the original name just as they do. The timestamp is inserted ahead of the first dot, so it would not alter the ending anyway. The scan call stays inside the existing try, so an exception from scanFile is handled there as it is now, and evaluating mimeType adds no new way to fail.

One comment has to move with the code. The note above the scan says that the scanner is called with the MIME type matching the extension flags, and those flags no longer exist. I reword it to say that the scanner gets the type the row was inserted with, which is now guaranteed because both steps read the same value. The comment about image extensions going to the Images collection still describes the contentUri choice correctly and can stay as it is.

A test should pin down the mapping through its effects: for each of the five image suffixes, an upper-case variant and a plain ".mp4", it should check the display name, the MIME_TYPE value and the collection passed to insert. Where the scan can be observed, its MIME type should equal the inserted one. Such a test probably needs a device or a fake content resolver. It should pass both before and after the refactoring, since no caller should notice any difference. If other save routines have suffix rules of their own, I leave them alone, because merging rules that may differ would risk changing results.

@@ -111,14 +111,18 @@
 
         // The extension checks are case-sensitive, so a name ending in ".JPG" takes the video
         // branches with MIME type video/mp4.
-        val isGif: Boolean = newFileName.endsWith(".gif")
-        val isPng: Boolean = newFileName.endsWith(".png")
-        val isJpg: Boolean = newFileName.endsWith(".jpg")
-        val isJpeg: Boolean = newFileName.endsWith(".jpeg")
-        val isWebp: Boolean = newFileName.endsWith(".webp")
+        val mimeType = when {
+            newFileName.endsWith(".gif") -> "image/gif"
+            newFileName.endsWith(".png") -> "image/png"
+            newFileName.endsWith(".jpg") -> "image/jpg"
+            newFileName.endsWith(".jpeg") -> "image/jpeg"
+            newFileName.endsWith(".webp") -> "image/webp"
+            else -> "video/mp4"
+        }
+        val isImage = mimeType.startsWith("image/")
 
         // Image names get the timestamp inserted before the extension
-        if (isGif || isPng || isJpeg || isJpg || isWebp) {
+        if (isImage) {
             // indexOf finds the first dot, so "a.b.png" at time 1234 becomes "a1234.b.png".
             val index = file.name.indexOf(".")
             val prefixName = file.name.substring(0, index)
@@ -160,19 +164,7 @@
         // into an existing directory.
         destFile.getParentFile()?.mkdirs()
 
-        if (isGif) {
-            values.put(MediaStore.Video.Media.MIME_TYPE, "image/gif")
-        } else if (isPng) {
-            values.put(MediaStore.Video.Media.MIME_TYPE, "image/png")
-        } else if (isJpg) {
-            values.put(MediaStore.Video.Media.MIME_TYPE, "image/jpg")
-        } else if (isJpeg) {
-            values.put(MediaStore.Video.Media.MIME_TYPE, "image/jpeg")
-        } else if (isWebp) {
-            values.put(MediaStore.Video.Media.MIME_TYPE, "image/webp")
-        } else {
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-        }
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType)
 
         // Android 10+ places the file through RELATIVE_PATH; older releases take the absolute DATA
         // path.
@@ -185,7 +177,7 @@
         // Image extensions are stored in the Images collection and everything else in Video,
         // although the Video column keys are used for both.
         var contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        if (isGif || isPng || isJpeg || isJpg || isWebp) {
+        if (isImage) {
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
         var uri = context.contentResolver.insert(contentUri, values)
@@ -222,54 +214,17 @@
                 val index = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
                 val path = cursor.getString(index)
                 cursor.close()
-                // When a path comes back, the scanner is called with the MIME type matching the
-                // extension flags, and a second scan broadcast is sent with a file URI. The path
+                // When a path comes back, the scanner is called with the MIME type the row was
+                // inserted with, and a second scan broadcast is sent with a file URI. The path
                 // is returned whether or not these calls throw.
                 if (!path.isNullOrEmpty()) {
                     return@withContext try {
-                        if (isGif) {
-                            MediaScannerConnection.scanFile(
-                                context,
-                                arrayOf(path),
-                                arrayOf("image/gif"),
-                                null
-                            )
-                        } else if (isPng) {
-                            MediaScannerConnection.scanFile(
-                                context,
-                                arrayOf(path),
-                                arrayOf("image/png"),
-                                null
-                            )
-                        } else if (isJpeg) {
-                            MediaScannerConnection.scanFile(
-                                context,
-                                arrayOf(path),
-                                arrayOf("image/jpeg"),
-                                null
-                            )
-                        } else if (isJpg) {
-                            MediaScannerConnection.scanFile(
-                                context,
-                                arrayOf(path),
-                                arrayOf("image/jpg"),
-                                null
-                            )
-                        } else if (isWebp) {
-                            MediaScannerConnection.scanFile(
-                                context,
-                                arrayOf(path),
-                                arrayOf("image/webp"),
-                                null
-                            )
-                        } else {
-                            MediaScannerConnection.scanFile(
-                                context,
-                                arrayOf(path),
-                                arrayOf("video/mp4"),
-                                null
-                            )
-                        }
+                        MediaScannerConnection.scanFile(
+                            context,
+                            arrayOf(path),
+                            arrayOf(mimeType),
+                            null
+                        )
 
                         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                         intent.data = Uri.fromFile(File(path))
